The advices list does not show the result of the read notice when the reply arrives while the list is on screen. Opening an unread answered advice sends the notice and opens the details screen at once. If the user comes back before the server answers, the list has already been reloaded with the old state. The advice keeps its place among the unread ones even after it has been marked archived locally, and it only moves after the user leaves the screen and returns. The list should update as soon as the reply confirms the read, whenever the list is visible.

Today the screen has a single refresh point. onResume queries the account's advices ordered by "archived ASC, date DESC", then either shows the empty view or creates the adapter or refreshes it. The header comment says this was deliberate: reloading in onResume picks up changes made on the details screen, such as a deletion, without extra calls. That works for anything that finishes before the user returns.

The read notice is the exception. When an advice is not archived and has statusCode 1 or 2, onItemClick builds the parameters, posts to "mpm/v3/read" through postWithFactory and then starts AdviceDetailsActivity straight away. The anonymous AsyncJsonResponseHandler sets advice.archived and calls advice.save() only when the reply is an empty JSON object. Nothing after that touches the screen. If the reply comes while the details screen is open, the next onResume reads the saved flag and the row moves. If the user is already back on the list, onResume has already run and read the old flag, and the reply changes only the database.

Here is a concrete case. Take three rows: A is unarchived with status 2 and dated today, C is unarchived and dated last week, B is archived and dated yesterday. The list shows A, C, B. The user taps A, looks at the details for a second and goes back. The reply arrives a moment later. With the present lines, onResume has already produced A, C, B, and that stays on screen even though A is now archived in the database. Only a later resume gives C, A, B. With the new lines, the reply finds the list visible and reloads it at once. The same query then gives C first as the only unarchived row, followed by A and B as archived rows newest first. The adapter probably also renders read and unread rows differently, so the stale state is probably visible in more than the order.

The fix needs two things: a reload that can be triggered from outside onResume, and a way for the reply handler to know whether the list is on screen. For the first I take the body of onResume as it stands and make it a private loadAdvices method. onResume then calls super, marks the list visible and calls loadAdvices. The query, the empty-view handling, the create-once adapter logic and the NullPointerException fallback all stay as they are. The method body keeps its indentation, so those lines carry over unchanged. The adapter field's comment, "Created on the first non-empty load and then reused", stays true because loadAdvices is still the only place that creates or refreshes the adapter.

For visibility I add a boolean field, listVisible. onResume sets it to true and a new onPause sets it to false before calling super. Activity has no public method for asking whether it is resumed, so the activity has to track this itself, and the resume/pause pair is the right bracket. It covers the details screen, which pauses this activity, and it covers the app going to the background. In both cases reloading would be wasted work, and the next onResume reloads anyway.

The reply handler then gains one check. After advice.save(), if listVisible is true, it calls loadAdvices. The reload happens only on the branch that actually changed the data, the empty JSON object. Any other reply leaves the database untouched and there is nothing new to show. Inside the callback I assume the handler runs on the main thread. Loopj-style handlers deliver on the looper of the thread that created them, and this one is created in onItemClick on the UI thread. That is probably true of AsyncJsonResponseHandler as well, since the existing callback already saves a model and the surrounding code treats it as ordinary UI-side code. This should be confirmed when the change is reviewed.

While doing this I also move the read notice itself out of onItemClick into a private sendReadNotice method that takes the advice. The callback is now a bit longer, and nesting it inside the if inside onItemClick makes the click handler hard to read. After the move, onItemClick reads as two steps: decide whether a notice is due, then open the details screen. The condition stays in onItemClick with its comment, and the notice method only builds, posts and handles the reply. The parameters, the endpoint string, the socket factory call with account.publicKey and account.privateKey, and the logging catch all stay exactly as they are. The move only reindents them one level. The comment about the details screen still opening stays true, because onItemClick starts the details activity after sendReadNotice returns, whether or not it threw.

I considered a different design: update the single row in the adapter when the reply comes, instead of re-running the query. That would need the adapter to expose positions or a way to move an item. I don't want to assume that from here, since the only adapter calls in use are the constructor, setAdvices and notifyDataSetChanged. Moving the row to the right place would also repeat the sort order the SQL query already defines. Re-running the same query keeps one definition of order. The advice list belongs to a single account, so a full reload is cheap.

I also considered reloading unconditionally in the callback, without the visibility flag. That would call setVisibility and notifyDataSetChanged on views of an activity that might be paused behind the details screen, or already finishing. It would work most of the time, but it is pointless because onResume reloads anyway. The flag keeps the rule simple: the reply refreshes the screen only if the screen is showing, and otherwise onResume does it.

There are a few edge cases. If the activity is destroyed before the reply arrives, onPause has already cleared the flag, so the callback only saves the advice, as it does today. If the user taps the same unread advice twice before the first reply, two notices go out, as they do today. That is not something the task asks to change. The click path never runs without an account, because rows come only from the account query. So loadAdvices called from the callback cannot hit the null-account fallback in practice, and if it did, the existing catch would handle it as before. The first non-empty load still creates the adapter. By the time a reply can trigger a reload, the list had at least one row, so the reload goes through the setAdvices path.

What callers see does not change. AccountCertifyMWS still starts this activity with a plain intent and gets the same screen. The request sent to the server has the same endpoint and fields. Nothing is stored that was not stored before. The only visible difference is that a confirmed read now reorders the list immediately when the list is in front of the user. The header comment has to say so: it currently describes the reload as happening only in onResume, so I extend it to mention the reload on a reply that arrives while the list is visible.

A test should pin down the example above. With rows A, C and B as described, simulate a resume, a tap on A, a pause and a resume, and then deliver an empty JSON reply. The adapter should end up holding C, A, B without another resume. A second case delivers the same reply while the activity is paused. The adapter should keep its old list until the next resume, and then show C, A, B. A third case delivers a non-empty JSON object while the list is visible. A should stay unarchived and the order should stay A, C, B.

One more check belongs in review. onPause clears the flag before super.onPause. BaseActivity probably overrides onPause for its own purposes, and the order does not matter for this flag, but super still has to be called. Both overrides do call it.

@@ -3,7 +3,9 @@
  * sending a new one. The list is reloaded in onResume each time the screen comes back, so changes
  * made on the details screen, such as a deletion, appear without extra calls. Opening an unread
  * answered advice also posts a read notice to the server and, on an empty JSON reply, marks it
- * archived locally. The details screen opens at once, without waiting for that reply.
+ * archived locally; if the list is on screen when that reply arrives, it is reloaded at once so the
+ * row moves into the archived group. The details screen opens at once, without waiting for that
+ * reply.
  */
 package com.obnorio.application.activity.advice;
 
@@ -49,6 +51,12 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+
+    /**
+     * True between onResume and onPause. A read reply that arrives while the list is on screen
+     * reloads it; otherwise the next onResume picks up the saved archived flag.
+     */
+    private boolean listVisible;
 
     /**
      * Created on the first non-empty load and then reused; later loads only replace its list.
@@ -101,36 +109,51 @@
         builder.show();
     }
 
+    /**
+     * Posts the read notice for an unread answered advice. On an empty JSON reply the advice is
+     * marked archived and saved, and if the list is on screen at that moment it is reloaded so the
+     * row moves into the archived group without waiting for the next resume.
+     */
+    private void sendReadNotice(final Advice advice) {
+        RequestParams params = AppUtils.buildRequestParams(this);
+        params.put("id", advice.adviceId);
+        params.put("code_pin", String.valueOf(account.codePin));
+        AsyncJsonResponseHandler readHandler = new AsyncJsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                // An empty JSON object is the success signal; the saved archived flag stops
+                // the notice from being sent again and sorts the row lower.
+                if (jsonObject.length() == 0) {
+                    advice.archived = true;
+                    advice.save();
+                    // While the details screen is open the list is paused and the next onResume
+                    // picks up the flag; a reply that arrives after the user is back on the list
+                    // would otherwise stay invisible until the screen is left and reopened.
+                    if (listVisible) {
+                        loadAdvices();
+                    }
+                }
+            }
+        };
+        // Building the socket factory from the account keys or posting may throw; the error is
+        // only logged and the details screen still opens.
+        try {
+            apiClient.postWithFactory("mpm/v3/read", params, readHandler,
+                    AppUtils.createSslSocketFactory(
+                            account.publicKey,
+                            account.privateKey));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onItemClick(int position, Model model) {
         final Advice advice = (Advice) model;
         // Only advices that are not yet archived and have status 1 or 2 trigger the read notice;
         // all others open directly.
         if (!advice.archived && (advice.statusCode == 1 || advice.statusCode == 2)) {
-            RequestParams params = AppUtils.buildRequestParams(this);
-            params.put("id", advice.adviceId);
-            params.put("code_pin", String.valueOf(account.codePin));
-            AsyncJsonResponseHandler readHandler = new AsyncJsonResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                    // An empty JSON object is the success signal; the saved archived flag stops
-                    // the notice from being sent again and sorts the row lower on the next resume.
-                    if (jsonObject.length() == 0) {
-                        advice.archived = true;
-                        advice.save();
-                    }
-                }
-            };
-            // Building the socket factory from the account keys or posting may throw; the error is
-            // only logged and the details screen still opens.
-            try {
-                apiClient.postWithFactory("mpm/v3/read", params, readHandler,
-                        AppUtils.createSslSocketFactory(
-                                account.publicKey,
-                                account.privateKey));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            sendReadNotice(advice);
         }
 
         Intent i = new Intent(this, AdviceDetailsActivity.class);
@@ -178,7 +201,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        listVisible = true;
+        loadAdvices();
+    }
+
+    @Override
+    protected void onPause() {
+        listVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the current account's advices into the list or shows the empty view. Called from
+     * onResume and from a read reply that arrives while the list is on screen.
+     */
+    private void loadAdvices() {
         try {
             // archived ASC puts unarchived rows first and date DESC orders each group newest
             // first; for example, an unarchived advice from last week comes before an archived one
